When the discount entered at the point of sale is larger than the cart subtotal, the total stops at zero but the sale is still submitted with the full discount. Submit only the discount that was really applied, so sale records add up. Totals must not change.

calcularTotal subtracts _descuento from the subtotal and clamps the result at zero, so an oversized discount never produces a negative total. The CrearVentaRequest built for the sale does not follow that rule, because its descuento field takes _descuento.value as it was entered. With a subtotal of 100 and a discount of 120, calcularTotal gives 0 while the request reports a discount of 120, although only 100 could be taken off. The cashier can easily reach this case: the discount field in POSScreen keeps only digits and passes the number to setDescuento with no upper limit. Removing items after a valid discount was entered should lead to the same mismatch.

I put the limit in one private function, calcularDescuentoAplicado, which returns the smaller of the entered discount and the subtotal. Both calcularTotal and the request use it, so the two figures come from the same rule. Capping inside setDescuento looks simpler, but the cart can change after the discount is entered, so a cap applied there would become stale. It would also lose the typed amount: a discount of 120 cut to 100 would stay at 100 even if the subtotal then grew to 150. Rejecting the sale would be too strict, since the present total already accepts such a discount and treats the sale as free.

The totals do not move. For 100 and 120 the applied discount is 100 and the total is still 0, but the request now carries 100. For 100 and 30 the applied discount is 30, the total is 70 and the request carries 30, exactly as before. A negative discount is not capped, so it raises the total and is submitted as it is today; the digit filter in the screen already keeps the minus sign out.

A test should submit a sale with a subtotal of 100 and a discount of 120 and check that descuento is 100 in the request, with calcularTotal at 0. A second case with a discount of 30 should pin down that ordinary discounts go through untouched, and a third should enter 120, raise the subtotal to 150 and expect the whole 120 to be submitted. The server probably stores descuento as it receives it, so it still has to be checked that nothing there relies on the uncapped amount.

@@ -704,7 +704,16 @@
      * The discount is taken after summing line totals and the result is clamped. For example, a
      * subtotal of 100 with a discount of 120 gives 0, not -20.
      */
-    fun calcularTotal(): Double = (calcularSubtotal() - _descuento.value).coerceAtLeast(0.0)
+    fun calcularTotal(): Double = calcularSubtotal() - calcularDescuentoAplicado()
+
+    /**
+     * The part of the entered discount that the cart can absorb, never more than the subtotal.
+     * For example, with a subtotal of 100, a discount of 120 gives 100 and a discount of 30
+     * gives 30. _descuento keeps the amount as entered, so a larger part of it applies again
+     * when more items are added.
+     */
+    private fun calcularDescuentoAplicado(): Double =
+        minOf(_descuento.value, calcularSubtotal())
 
     /**
      * Builds and submits one sale. posState becomes Loading, then ends as Error when validation or
@@ -806,7 +815,9 @@
                     val sumaPagos = pagosList.sumOf { it.monto }
                     if (sumaPagos > 0.0) sumaPagos else totalVenta
                 },
-                descuento      = _descuento.value,
+                // The applied discount, not the entered one, so that the subtotal minus this
+                // amount always matches calcularTotal.
+                descuento      = calcularDescuentoAplicado(),
                 formaPago      = _formaPago.value,
                 observacion    = _observacion.value,
                 idEmpresa      = empresaId,
